A tab pager binding carries one of two groups of views, the app-bar group or the search-and-tabs group, and the other group is always null. Nothing on the binding says which group it carries, so code that receives one has to know how it was built or guess from a null field. A binding should be able to say which group it holds. Code that only wants the pager should get the right one without caring about the group. Existing fields, constructors and subclasses must keep working as they do today.

The class serves two different screens through one type. One constructor takes ten arguments and fills the app-bar fields, the other takes nine and fills the search-and-tabs fields, and each field comment says that instances made by the opposite constructor hold null in that group. The header comment states the consequence openly: callers must know which constructor built the binding before reading a field. That knowledge exists at construction time and is then thrown away, because no member records it.

This matters because the type is used as the base type, not only through a specific subclass. LearningCenterActivity is declared as a BaseActivity over TabPagerBinding, and both TabPagerBinding2 and TabPagerBinding11 extend it. Code written against the base type can touch any field of either group and compile cleanly, and a wrong choice only shows up as a null dereference at run time. The annotations do not help either: appBar is marked @NonNull although an instance from the nine-argument constructor holds null there.

The workaround the present code suggests is to test a field, for example treating a non-null appBar as proof of the app-bar group. That is a proxy, not an answer. Neither constructor checks its arguments, so if the ten-argument one is handed null for appBar alone, the test reports the wrong group while the other six app-bar views are there. It also forces each caller to pick its own marker field, and nothing keeps those choices consistent.

So I want the constructor itself to record the group. I add a nested enum ViewSet with APP_BAR and SEARCH_TABS, and a public final field viewSet that each constructor sets right after its super call. A public final field matches how this class already exposes everything. Because it is final, the compiler demands an assignment in every constructor, so a third one added later cannot forget to say what it builds. A boolean would be shorter, but a name such as "has app bar" leaves the false case unexplained, while the enum constants can list the fields that belong to each group.

The pager is the one role both groups share with the same type: contentPager and viewPager are both NoScrollViewPager. Setting an adapter or moving to a page is probably the same work on either screen, so making each caller branch on viewSet for it would be needless. I add getPager(), which returns contentPager for APP_BAR and viewPager for SEARCH_TABS. I do not do the same for the tab strip, because tabList is a TabRecyclerView and tabLayout is a TabLayout; a shared accessor would have to return a wider type that is of little use to anyone wiring up tabs.

Take a binding built with nine arguments where the pager passed is P. Today viewPager is P and contentPager is null, so shared code that reads contentPager gets null and fails on the first call it makes. With the new lines viewSet is SEARCH_TABS and getPager() returns P. Take instead one built with ten arguments, pager Q and null for appBar. Today a check on appBar says it is not the app-bar group, although contentPager is Q. With the new lines viewSet is APP_BAR and getPager() returns Q.

If the pager argument itself is null, getPager() returns null as well. I choose not to fall back to the other group's pager, since that field is null by design in the same instance and a fallback would only blur the meaning. I also leave the method without a nullness annotation and say in its comment that it hands back whatever the constructor received, because promising non-null would repeat the inaccuracy already present on appBar.

I leave the existing @NonNull annotations alone. They are untrue for one kind of instance, but turning them into nullable ones changes what the compiler tells callers, and any Kotlin code reading those fields would probably need changes. Recording the group gives callers the means to respect the split without that disruption. The constructor signatures also stay as they are, so the subclasses' super calls go on selecting the same constructor by argument count.

The comments have to move along with the code. The header's claim that callers must know which constructor was used stops being true, so it should point to viewSet and getPager() instead. The comments on the two field groups should name the matching constant, so that someone reading a field sees at once which value of viewSet to check for. One thing still to be checked is whether either subclass already declares a getPager() with an incompatible return type, which seems unlikely.

A test should build a trivial concrete subclass through each constructor and pin down viewSet for both, including the ten-argument case with a null appBar, since that is where recording the constructor differs from probing a field. It should also assert that getPager() returns the very instance passed in, compared by identity, for each group. A last check that the opposite group's pager field is still null would guard the existing contract.

@@ -2,8 +2,10 @@
  * Serves two view sets through one abstract class: one constructor fills the app-bar set (appBar,
  * contentPager, coverImage, two LinearLayouts, tabList, topBar) and the other fills the
  * search-and-tabs set (searchField, clearButton, tabLayout, two labels, viewPager). Each
- * constructor sets every field of the other set to null, so only one set is filled per instance
- * and callers must know which constructor built the binding before reading a field.
+ * constructor sets every field of the other set to null, so only one set is filled per instance.
+ * The viewSet field records which one that is, and callers should check it before reading a field
+ * that belongs to a single set. Both sets have a pager, and getPager() returns the one in use
+ * without such a check.
  */
 package app.databinding;
 
@@ -32,8 +34,32 @@
  */
 public abstract class TabPagerBinding extends ViewDataBinding {
     /**
-     * Filled only by the second constructor; instances made by the first hold null in these six
-     * fields.
+     * Names the two view sets an instance can carry. Exactly one applies per instance, and the
+     * constructor that builds the binding settles which.
+     */
+    public enum ViewSet {
+        /**
+         * The app-bar set: appBar, contentPager, coverImage, bottomLayout, contentLayout, tabList
+         * and topBar.
+         */
+        APP_BAR,
+        /**
+         * The search-and-tabs set: searchField, clearButton, tabLayout, leftLabel, rightLabel and
+         * viewPager.
+         */
+        SEARCH_TABS
+    }
+
+    /**
+     * Tells which view set this instance carries. It follows the constructor and not the
+     * arguments, so it stays right even if a single view of the set is passed as null.
+     */
+    @NonNull
+    public final ViewSet viewSet;
+
+    /**
+     * Filled only when viewSet is SEARCH_TABS, that is by the second constructor; instances made
+     * by the first hold null in these six fields.
      */
     public final EditText searchField;
     public final ImageView clearButton;
@@ -43,8 +69,8 @@
     public final NoScrollViewPager viewPager;
 
     /**
-     * Filled only by the first constructor; instances made by the second hold null in these seven
-     * fields.
+     * Filled only when viewSet is APP_BAR, that is by the first constructor; instances made by
+     * the second hold null in these seven fields.
      */
     @NonNull
     public final AppBarLayout appBar;
@@ -67,6 +93,7 @@
      */
     public TabPagerBinding(Object bindingComponent, View root, int localFieldCount, AppBarLayout appBar, NoScrollViewPager contentPager, EaseImageView coverImage, LinearLayout bottomLayout, LinearLayout contentLayout, TabRecyclerView tabList, TopBar topBar) {
         super(bindingComponent, root, localFieldCount);
+        this.viewSet = ViewSet.APP_BAR;
         this.appBar = appBar;
         this.contentPager = contentPager;
         this.coverImage = coverImage;
@@ -92,6 +119,7 @@
                            EditText searchField, ImageView clearButton, TabLayout tabLayout,
                            TextView leftLabel, TextView rightLabel, NoScrollViewPager viewPager) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.viewSet = ViewSet.SEARCH_TABS;
         this.searchField = searchField;
         this.clearButton = clearButton;
         this.tabLayout = tabLayout;
@@ -109,4 +137,15 @@
         this.topBar = null;
     }
 
+    /**
+     * Returns the pager of the view set this instance carries: contentPager for APP_BAR and
+     * viewPager for SEARCH_TABS. Code that only drives the pages can use it on either variant.
+     *
+     * The result is the view the constructor received, so it is null only if null was passed
+     * there.
+     */
+    public NoScrollViewPager getPager() {
+        return viewSet == ViewSet.APP_BAR ? contentPager : viewPager;
+    }
+
 }
